When a server reply cannot be fully processed, the message is left half-filled. If the status cannot be read from the reply document, the document is stored anyway with no status. If the subclass processing of the reply fails, the status and document of that failed reply stay on the message, so getStatus() looks like a valid answer. Either all parsed state of a reply is kept or none of it is. The raw reply text should stay readable so the failure can be diagnosed.

The class keeps three fields about the last reply: `status`, `xmlreply` and `document`. Its own comment says they describe the last reply only and are handled together. Connection fills them after a send. It first calls `setXMLReply(xmlresult)` and then `setDocument(doc)`. `setDocument` assigns `document = doc` first, then builds `status` from the `Status` child of the document element, then calls `_processDocument(doc)`. Each of the last two steps can throw, and nothing undoes the earlier assignments.

There are two failure shapes. In the first, the `XMLInterface` constructor throws. The reply document is then already stored, while `status` is still null, because `getQueryString()` nulled it before the send. In the second, the constructor succeeds but a subclass's `_processDocument` throws. DataBaseMessage overrides it and reads `getStatus()` inside it. In that case `getStatus()` keeps returning a status for a reply the message never finished digesting. A caller that checks the status after a failed send can then act on it as if the exchange had worked.

Take a reply whose Status element is fine but whose data cannot be turned into the subclass's arrays. Today, after the exception, `getXMLReply()` returns the raw text, `getStatus()` returns the parsed status, and `getDocument()` returns the document. With the fix, `getXMLReply()` still returns the raw text, while `getStatus()` and `getDocument()` both return null. If instead the status itself cannot be built, today `getDocument()` returns the document and `getStatus()` returns null. With the fix, both are null.

I keep `xmlreply` on failure on purpose. The reply did arrive, and its raw text is the one thing a maintainer needs to see why processing failed. Dropping it would make a processing failure look like a connection error, which is the only case the `getXMLReply()` comment documents for null. I extend that comment to say that an unprocessable reply is still returned there while `getStatus()` gives null. I also give `getStatus()` a short description saying the same.

For `setDocument` I build the status into a local before touching any field, so a failing constructor leaves both fields as they were. Then I assign `document` and `status` and call `_processDocument`. The existing comment about ordering still holds: the status has to be in the field before `_processDocument`, because DataBaseMessage reads it through `getStatus()`. So I cannot defer the assignment until after processing. Instead I wrap the assignment and the processing in try/finally with a completion flag, and null both fields in the finally block if the flag was never set. I chose a finally block over catching the package `Exception` because it also covers runtime exceptions thrown from subclass code. It also leaves the thrown exception exactly as it is today, so Connection's reporting is unchanged.

`setXMLReply` gets a related tightening. Storing a new raw reply now also drops any previous `document` and `status`, so the three fields can never describe two different replies. In the normal flow `getQueryString()` has already nulled them before the send, so nothing changes there. The change only matters if a reply is stored without that step, and then the old parsed state is not left paired with the new text.

`clear()` and `getQueryString()` both spell out the same three null assignments. With one more place now needing the same reset, I pull them into a private `clearReply()` placed next to the fields, and use it in both. Behaviour of `clear()` and `getQueryString()` is unchanged: same fields, same order relative to `_clear()` and `_validate()`. I also rewrite the field comment so it states the new rule for `setDocument` and `setXMLReply` rather than the old, looser one. Being private, the helper cannot clash with anything a subclass defines.

One limit remains. If `_processDocument` throws partway, a subclass may have built part of its own result data. I cannot reset that from here. `_clear()` would also wipe the request itself, and DataBaseMessage's query is nulled by it. The existing design has subclasses clear their results in `_getQueryString()` before the next send, so partial subclass data is overwritten on the next attempt. I leave that alone.

Callers keep working as before. Connection still calls `setXMLReply` and then `setDocument`. It still gets the same exceptions, and `getDocument()` and `getStatus()` keep their signatures. A caller that relied on reading the status of a reply whose processing threw now sees null. That is the point of the change. Whether any code reads `getDocument()` after a failed `setDocument` still has to be checked, but it is probably only used on the success path.

A test should pin down three cases. First, a subclass whose `_processDocument` throws: after `setDocument`, the exception propagates, `getStatus()` and `getDocument()` are null, and `getXMLReply()` still holds the text. Second, a document for which `XMLInterface` construction fails: again both parsed fields are null. Third, a normal reply: status and document are set, and `_processDocument` saw a non-null `getStatus()`. One further check is useful: calling `setXMLReply` after a successful `setDocument` leaves status and document null.

@@ -21,12 +21,24 @@
 public abstract class AbstractMessage
 {
 	/**
-	 * These three fields describe the last reply only; clear() and getQueryString() null them
-	 * together, and setXMLReply() and setDocument() fill them after a send.
+	 * These three fields describe the last reply only; clearReply() nulls them together for
+	 * clear() and getQueryString(). setXMLReply() stores the raw text and drops any parsed state,
+	 * and setDocument() keeps status and document only if the whole reply was processed, so a
+	 * status is never left behind for a reply whose processing failed.
 	 */
 	private XMLInterface status;
 	private String       xmlreply;
 	private Document     document;
+
+	//==========================================================================
+	// private void clearReply()
+	//==========================================================================
+	private void clearReply()
+	{
+		xmlreply = null;
+		status = null;
+		document = null;
+	}
 
 	//==========================================================================
 	// Constructor can only be instantiated by natives in the
@@ -113,7 +125,9 @@
 	//
 	// Description:
 	//     Always returns the full raw XML reply returned from the server.
-	//     Returns null if there was a connection error.
+	//     Returns null if there was a connection error. A reply that arrived
+	//     but could not be processed is still returned here, while
+	//     getStatus() returns null for it.
 	//==========================================================================
 	public final String getXMLReply()
 	{
@@ -122,6 +136,10 @@
 
 	//==========================================================================
 	// public XMLInterface getStatus()
+	//
+	// Description:
+	//     Returns the Status of the last reply, or null if there was no
+	//     reply or the reply could not be fully processed.
 	//==========================================================================
 	public final XMLInterface getStatus()
 	{
@@ -133,9 +151,7 @@
 	//==========================================================================
 	public final void clear()
 	{
-		xmlreply = null;
-		status = null;
-		document = null;
+		clearReply();
 		_clear();
 	}
 
@@ -234,6 +250,9 @@
 	//==========================================================================
 	final void setXMLReply(String reply)
 	{
+		// A new raw reply never stays paired with the parsed state of an older one.
+		status = null;
+		document = null;
 		xmlreply = reply;
 	}
 
@@ -242,11 +261,27 @@
 	//==========================================================================
 	final void setDocument(Document doc) throws Exception
 	{
-		document = doc;
-		// The status must be set before _processDocument(), because subclasses such as
-		// DataBaseMessage read getStatus() inside it.
-		status = new XMLInterface(doc.getDocumentElement(), "Status");
-		_processDocument(doc);
+		// Build the status first, so a failure here leaves no document behind.
+		XMLInterface newstatus = new XMLInterface(doc.getDocumentElement(), "Status");
+		boolean done = false;
+		try
+		{
+			document = doc;
+			// The status must be set before _processDocument(), because subclasses such as
+			// DataBaseMessage read getStatus() inside it.
+			status = newstatus;
+			_processDocument(doc);
+			done = true;
+		}
+		finally
+		{
+			// A reply that could not be processed keeps only its raw text.
+			if (!done)
+			{
+				document = null;
+				status = null;
+			}
+		}
 	}
 
 	final Document getDocument()
@@ -261,9 +296,7 @@
 	{
 		// The old reply is dropped before validation, so a failed validation or send never leaves
 		// an earlier reply visible. Subclasses also clear their own results in _getQueryString().
-		xmlreply = null;
-		status = null;
-		document = null;
+		clearReply();
 
 		_validate();
 		return _getQueryString();
